Dragging quickly across the image leaves a row of separate dots instead of a continuous mark, and the gaps carry through to the exported mask, so areas the user clearly swept over are missed. Dragging slowly has the opposite fault: the tint gets darker wherever the mark overlaps itself. A drag should produce one unbroken band along the whole path of the finger that started it, up to where it lifts, in one even translucent tint, also where marks cross. Other fingers must not pull the mark elsewhere, and a mark removed mid-drag must stop growing.

Each touch position goes through addPoint, which maps it into bitmap pixels, appends it to the stroke and draws one circle of the stroke's radius into the overlay. Nothing relates a point to the one before it. The result is a continuous mark only when successive positions are closer together than the brush is wide, and that depends on how fast the finger moves, not on what the user intended.

The ACTION_MOVE branch widens the gaps. It reads only event.x and event.y, the newest position in the event. Android batches moves, so one event can carry several earlier samples in its history, and those are thrown away here. On a quick drag the samples being dropped are the very ones that would have described the path.

A concrete case, using the scale of 0.5 that the comment in the ACTION_DOWN branch mentions, where a 24px brush gets a radius of 48 bitmap pixels. Suppose two successive points land at (100, 100) and (300, 100). The present code paints discs spanning x from 52 to 148 and from 252 to 348 along that row. The pixel at (200, 100) stays at alpha 0, and since exportMask is built from the overlay's alpha, it ends up outside the mask. With the two points joined by a line 96 wide with round ends, the row is covered from 52 to 348 and that pixel has alpha 150.

The obvious cure is to stamp more circles between the points, but that makes the second fault worse. The mark colour has alpha 150 and the paint uses the default blending, so every stamp adds to what is beneath it. With points at (100, 100) and (120, 100), the pixel at (110, 100) goes to 150 and then to about 212, and a third overlapping stamp takes it to about 237. A slow drag therefore ends up nearly opaque in the middle and hides the image it is meant to tint.

So I want the mark to replace what is under it instead of blending with it. Setting the SRC transfer mode on markPaint does that: the second stamp in that example writes 150 over 150. Antialiased edges remain correct, because partial coverage mixes the mark colour with the existing pixel, so an edge falling inside an already solid area leaves it at 150, and an edge over empty overlay is still soft. Since every mark shares one colour, crossing strokes also come out at the same tint, which is the right reading of a mask.

For the joins, drawLine with a round cap is the natural fit. The paint copied for each stroke already gets a strokeWidth of twice the radius, which has no effect on a filled circle but is exactly the width a line needs. The first point still has to be a circle, so that a tap leaves a disc; every later point is a line from its predecessor. I considered building a Path per stroke, but incremental painting would then mean redrawing the whole stroke on each move, while a single segment is cheap and, with replacement, gives the same tint.

Undo matters here as well, because rebuildOverlay replays the saved points with its own circle loop. If only the live drawing were joined, undoing a later stroke would turn the remaining ones back into dots. I prefer one helper that draws the point at a given index, used both when a point arrives and when strokes are replayed, with the paint built in one place too. Replaying in the same order with the same calls should then reproduce the same overlay.

Joining points makes one loose habit much more visible. event.x is the position of pointer index 0, and that need not remain the finger that started the stroke: if that finger lifts while another stays down, index 0 becomes the other one. Today that yields stray dots under the second finger; with joins it would draw a bar across the image. I therefore remember the pointer id at ACTION_DOWN, look its index up for every later event, and end the stroke on ACTION_POINTER_UP when that finger is the one leaving. Ending it matters, since a new finger can be given the freed id. That branch still falls through to super.onTouchEvent, so its return value is unaffected.

The ACTION_UP branch only clears current and invalidates the view at the moment, so any distance between the last move and the lift is lost. I add that final position for a lift but not for ACTION_CANCEL, where the coordinates are not something the user meant to mark. A lift at the same place as the last point draws over already marked pixels and changes nothing that can be seen.

The other hazard is a stroke that disappears while the finger is still down. Undo can take it out of strokes, and clearing the marks or loading another image probably does so too, but current would still refer to it. The next move would then paint a segment that belongs to no stroke in strokes, possibly starting from a point belonging to the previous image. Checking that the stroke is still the last entry in strokes, by identity, covers all of these in one place. It has to be identity because Stroke is probably a value-like class, and two strokes with equal contents must not be confused.

Visible effects beyond the fix are modest. Slow strokes look lighter than before because they no longer build up, and the faintest edge pixels may drop out of the mask where repeated stamping used to strengthen them. A second finger that stays down after the first has left no longer paints. No public name or signature changes.

A test on a device or with a real graphics backend should pin down four things: two distant moves mark the pixel halfway between them, repeated passes leave the interior alpha at 150, a batched move marks every historical position, and undoing a second stroke leaves the first exactly as it was before. I would add a two-finger sequence in which the first finger lifts, checking that nothing is drawn towards the second, and a removal in mid-drag followed by another move, checking that the overlay stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap scaled to fit and centered in the view, and lets the user paint translucent red
  * marks over it by touch. Each touch point is mapped through the inverse of the fit transform into
- * bitmap pixels, saved in a stroke, and stamped as a circle into an overlay bitmap the same size
- * as the source. onDraw draws the source and the overlay into the same destination rectangle, so
- * the marks line up with the image. undo replays the remaining strokes into a cleared overlay, and
+ * bitmap pixels, saved in a stroke, and joined to the point before it by a round-ended line in an
+ * overlay bitmap the same size as the source. Marks replace what they cover instead of blending
+ * with it, so they keep one even tint. onDraw draws the source and the overlay into the same
+ * destination rectangle, so the marks line up with the image. undo replays the remaining strokes
+ * into a cleared overlay, and
  * exportMask turns the overlay's alpha into a per-pixel mask.
  */
 package com.belnofen.office.android.ui
@@ -15,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,7 +37,14 @@
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(150, 255, 60, 60)
         style = Paint.Style.FILL
-    }
+        strokeCap = Paint.Cap.ROUND
+        // Segments of a stroke always overlap at their joints; SRC writes the translucent color
+        // over itself, so the alpha stays at 150 instead of building up with every pass.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /** Id of the finger that began the current stroke; other fingers never extend it. */
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
     private val dst = RectF()
     private val matrix = Matrix()
     private val inverse = Matrix()
@@ -101,15 +112,28 @@
                 val stroke = Stroke(ArrayList(), brushRadius / scale())
                 strokes.add(stroke)
                 current = stroke
+                drawingPointer = event.getPointerId(0)
                 addPoint(stroke, event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val stroke = current ?: return false
-                addPoint(stroke, event.x, event.y)
+                extendStroke(stroke, event)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke ends with the finger that began it, even if others stay down; a
+                // finger landing later may be given the same id.
+                if (event.getPointerId(event.actionIndex) == drawingPointer) {
+                    current?.let { extendStroke(it, event) }
+                    current = null
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The finger can lift a little past the last move; a cancelled touch adds nothing.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    current?.let { extendStroke(it, event) }
+                }
                 current = null
                 invalidate()
                 return true
@@ -125,11 +149,21 @@
         inverse.mapPoints(values, floatArrayOf(x, y))
         val point = PointF(values[0], values[1])
         stroke.points.add(point)
-        overlay?.let { mark ->
-            val paint = Paint(markPaint).apply { strokeWidth = stroke.radius * 2f }
-            Canvas(mark).drawCircle(point.x, point.y, stroke.radius, paint)
-        }
+        overlay?.let { drawPoint(Canvas(it), stroke, stroke.points.size - 1, strokePaint(stroke)) }
         invalidate()
+    }
+
+    /** Adds every position the drawing finger reports in this event, oldest first. */
+    private fun extendStroke(stroke: Stroke, event: MotionEvent) {
+        val index = event.findPointerIndex(drawingPointer)
+        // A stroke removed while the finger is still down must not go on painting, because
+        // nothing could undo those marks.
+        if (index < 0 || strokes.lastOrNull() !== stroke) return
+        // Moves arrive in batches: the samples before the newest one are in the event's history.
+        for (sample in 0 until event.historySize) {
+            addPoint(stroke, event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+        }
+        addPoint(stroke, event.getX(index), event.getY(index))
     }
 
     private fun rebuildOverlay() {
@@ -139,8 +173,22 @@
         mark.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(mark)
         strokes.forEach { stroke ->
-            val paint = Paint(markPaint).apply { strokeWidth = stroke.radius * 2f }
-            stroke.points.forEach { canvas.drawCircle(it.x, it.y, stroke.radius, paint) }
+            val paint = strokePaint(stroke)
+            stroke.points.indices.forEach { drawPoint(canvas, stroke, it, paint) }
+        }
+    }
+
+    private fun strokePaint(stroke: Stroke): Paint =
+        Paint(markPaint).apply { strokeWidth = stroke.radius * 2f }
+
+    /** Draws the first point of a stroke as a disc, and any later one as a line from its predecessor. */
+    private fun drawPoint(canvas: Canvas, stroke: Stroke, index: Int, paint: Paint) {
+        val point = stroke.points[index]
+        if (index == 0) {
+            canvas.drawCircle(point.x, point.y, stroke.radius, paint)
+        } else {
+            val previous = stroke.points[index - 1]
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, paint)
         }
     }
 
